When a folder listing comes back incomplete, nothing records it. Items of an unexpected type vanish from the page, a missing list is passed on silently, and a failure without error data leaves no mention of which request it was. Please leave a diagnostic trace for each case, naming the folder and page, so short or empty pages can be explained. What the view receives must not change.

The success callback in loadFoldersPage narrows the result with filterIsInstance<DriveFolderObject>() and hands what is left straight to onFoldersLoaded. Whatever the filter discards is gone at that moment, with no count and no type kept. The safe calls also let a null list through as null, again without remark. On the other side, the error callback takes a nullable error and forwards it as it is, so a failure carrying no data says nothing at that point about which folder or page was asked for. The dialog that lists folders asks only for the "FOLDER" category, 24 at a time, so a discarded item there probably means that the request and the response disagree, which is worth knowing.

I want the trace inside loadFoldersPage, because that is where parentFolderId and pageNum are still in scope next to the raw result. Logging in onFoldersLoaded would be too late: it receives the filtered list and cannot tell a short page from a trimmed one. Sending these cases to userErrorService is tempting, but that service takes ErrorData, and building one for a listing that succeeded would turn a diagnostic into a user error. A plain warning fits better. I choose java.util.logging over android.util.Log because the latter throws by default in local JVM tests unless it is mocked, and any such test of this view model should keep running.

Take a listing of folder "root", page 0, that returns three items, one of another type. Today onFoldersLoaded gets two items and nothing is recorded. Afterwards it still gets the same two, preceded by a warning that starts "Listing folder root page 0 dropped 1 item(s) of type" and ends with the class name. If the error callback fires with null for the same request, onFoldersLoadError still receives null, and the log now says "Listing folder root page 0 failed without error data".

A few edges need care. An empty list is a normal answer and must stay quiet, as must a list holding only DriveFolderObject items. A null element is also discarded by the filter, so I count it and print its type as "null". Several dropped items of one type should name that type once, while the count stays complete. I log class names and ids only, never item contents, because folder and file titles belong to the user. A non-null error gets no extra line here, since it already carries its own data and probably gets reported further down.

A test can attach a handler to the logger and drive a fake helper. It should pin that a mixed list gives one warning with the right count while the filtered list arrives unchanged, that a clean or empty list gives none, and that a null list and a null error each give one warning naming the folder and page. The arguments passed to onFoldersLoaded and onFoldersLoadError are the same as before, so callers have nothing to adapt.

@@ -14,9 +14,14 @@
 import com.evnenor.gui.INestedFoldersHelper
 import com.evnenor.gui.activities.LiveEvent
 import com.evnenor.portal.webservice.model.DriveFolderObject
+import java.util.logging.Logger
 
 class NestedFoldersViewModel: ViewModel,
     INestFoldersViewModel {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("NestedFoldersViewModel")
+    }
 
     private val nestedFoldersHelper: INestedFoldersHelper
     private val userErrorService: IUserErrorService
@@ -153,12 +158,34 @@
             folderObjectCategories,
             pageSize,
             { folders, pathFormatted ->
+                logIncompleteListing(folders, parentFolderId, pageNum)
                 onFoldersLoaded(folders?.filterIsInstance<DriveFolderObject>()?.toMutableList(), pathFormatted)
             },
             { error ->
+                if (error == null) {
+                    logger.warning("Listing folder $parentFolderId page $pageNum failed without error data")
+                }
                 onFoldersLoadError(error)
             }
         )
+    }
+
+    /**
+     * Warns when a successful listing has no list, or holds items that are not DriveFolderObject
+     * and so never reach the view. Only ids and type names are logged, never item contents.
+     */
+    private fun logIncompleteListing(items: Iterable<Any?>?, parentFolderId: String, pageNum: Int) {
+        if (items == null) {
+            logger.warning("Listing folder $parentFolderId page $pageNum returned no list")
+            return
+        }
+        val dropped = items.filter { it !is DriveFolderObject }
+        if (dropped.isNotEmpty()) {
+            val types = dropped.map { it?.javaClass?.simpleName ?: "null" }.distinct().joinToString()
+            logger.warning(
+                "Listing folder $parentFolderId page $pageNum dropped ${dropped.size} item(s) of type $types"
+            )
+        }
     }
 
     fun updateFolder(
